In the future search results, some rows bring down the whole list. When a remark says a row is a spread or a profit row, but its id lacks the expected marker or its name has only one contract, building the code throws during binding. Such a row should show its raw id instead. Rows whose remark already uses the short wording 月差 or 外差 are treated as spreads for the buttons, yet they still show the raw id. They should get the same derived code as 合约价差 and 内外价差 rows. Well-formed rows must look exactly as they do today.

The code shown in each row comes from formatCode, which trusts remark to describe the shape of id and name. If remark contains 价差, it expects JGJC or NYJC in id. If remark contains 盈亏, it expects Arbi. Nothing checks that these expectations hold, although all three strings arrive as data in the same bean and can disagree with each other.

The first failure is a missing marker. In the 价差 branch, an id without JGJC goes straight to the NYJC case, where indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The 盈亏 branch has the same weakness with Arbi. Since convert calls formatCode while a row is being bound, one odd result probably takes down the whole search screen and not just its own row.

The second failure is a name with a single contract. The JGJC case reads element 1 of bean.name.split("-"), and that element does not exist when the name has no dash. With id "rbJGJC01", remark "合约价差" and name "RB2205", the split gives one element, so the present lines throw an IndexOutOfBoundsException. With the new lines the same row shows "rbJGJC01".

There is also a disagreement between two parts of the adapter. The button logic in convert hides both buttons when the remark contains 外差 or 月差, either directly or after highlightKeywords has shortened 内外价差 or 合约价差. formatCode, however, looks only for 价差 and 盈亏. A row with remark "月差", id "rbJGJC01" and name "RB2205-RB2210" therefore loses its buttons like a spread, but shows "rbJGJC01" as its code. Under the new lines it shows "rb2205-rb2210", which is what the same row with remark "合约价差" already shows.

The common cause is that the meaning of a remark is worked out in two places, and the pieces of an id are cut out without asking whether they are there. I want one small function that shortens a remark, one that says whether it is a 月差 or 外差 remark, and one that returns the part of an id before a marker, or null when the marker is absent. formatCode can then be written in terms of those, with a single fallback at its end.

For the fallback I choose the raw id. It is what formatCode already returns for rows that are neither spreads nor profit rows, so a malformed row simply looks like a plain one. An empty string would be worse, because highlightKeywords turns it into a dash and the user could no longer tell which instrument the row stands for.

I considered wrapping the body of formatCode in a try/catch that returns bean.id. That would stop the crash, but it would also swallow unrelated mistakes, and it would do nothing for the short remarks. A nullable result from formatSpread says exactly which cases have no derived code, and code ?: bean.id handles all of them in one place.

The order of the checks in formatCode matters. Today 价差 is tested first and 盈亏 second, and I keep that order. The test for the short wording comes after both, so a remark that contained both 盈亏 and 月差 would still be treated as a profit row, as it is now. Only remarks that currently end in the plain branch can reach the new case, and if their id has neither JGJC nor NYJC they still show the raw id.

Inside formatSpread, JGJC keeps its precedence over NYJC. If JGJC is present but the name has fewer than two legs, the function returns null at once and does not try the other marker, because the id has already said what kind of spread it is. The NYJC case only needs the first leg, and split always returns at least one element, so it needs no check on the size. For id "cuNYJC01" and name "CU2205-LME" the result stays "cu2205-LME_CA".

I deliberately leave some imperfect results alone. A prefix that mapMetalCode does not know still ends the code with "LME_", and a leg without digits still contributes only the prefix. Neither case throws, and a profit row whose name has no digits may well be meant to show only its prefix. Changing those texts would go beyond rows that fail today.

The button logic gets simpler as a result. At present the favorite toggle sets the visibility of tv_add and tv_cancel, and a later block overrides it for some rows. That later block also builds highlighted text up to twice just to search it for two words. I move the spread case to the front of the toggle, so each bind decides visibility once, and the decision no longer goes through the formatter or depends on the keywords. The formatter probably only adds styling to the text it is given, in which case the same rows lose their buttons as before.

highlightKeywords keeps its signature and its displayed text. Empty text still becomes "—", and exact matches of 合约价差 and 内外价差 are still shortened before matching. The shortening just moves into the shared function, so the button check and the display cannot drift apart. It still applies to any text passed in, because the code and the name go through highlightKeywords too.

For callers nothing changes in how the adapter is used. QuotationSearchFragment creates it with FutureListAdapter(), and the constructor stays without parameters. formatCode is public and still takes a bean and returns a non-null String, so the only differences a caller can notice are raw ids where it used to throw and derived codes for the short remarks. The header comment should mention the fallback, since it describes how formatCode chooses its result.

Tests can call formatCode directly with beans. They should pin the well-formed JGJC, NYJC and Arbi results, then the raw id for a 价差 remark with id "rb01", for a 盈亏 remark with an id lacking Arbi, and for "rbJGJC01" with the one-leg name "RB2205". A further pair should check that "月差" and "合约价差" give the same code for the same id and name, and likewise "外差" and "内外价差". A binding check is worth having too: a favorite row with remark "月差" must show neither button, while a favorite row with an ordinary remark shows only tv_cancel.

@@ -2,7 +2,8 @@
  * Binds search-result rows of NewSearchBean.ValueBean into the pd_future_item layout. Each row
  * shows a derived code and the name, both passed through highlightKeywords with the current
  * keywords. formatCode picks the code's shape from remark, using extractLastNumber to take digits
- * from name and mapMetalCode to pair a prefix with an LME code. The add and cancel buttons switch
+ * from name and mapMetalCode to pair a prefix with an LME code, and falls back to the raw id when
+ * id or name lacks the parts that shape needs. The add and cancel buttons switch
  * by isFavorite and are both hidden for spread rows. A tap on either button goes to
  * QuoteActionHelper.performAction with a type chosen by selectMode.
  */
@@ -41,7 +42,11 @@
 
         val tv_add = helper.getView<TextView>(R.id.tv_add)
         val tv_cancel = helper.getView<TextView>(R.id.tv_cancel)
-        if(item.isFavorite()) {
+        // 月差 and 外差 rows show neither button, whether or not they are favorites.
+        if (isMonthOrLmeSpread(item.remark)) {
+            tv_add.visibility = View.GONE
+            tv_cancel.visibility = View.GONE
+        } else if (item.isFavorite()) {
             tv_add.visibility = View.GONE
             tv_cancel.visibility = View.VISIBLE
         } else {
@@ -52,45 +57,45 @@
         tv_add.setOnClickListener { onFavoriteClick(item, helper, it) }
 
         tv_cancel.setOnClickListener { onCancelFavoriteClick(item, helper, it) }
-
-        // Runs after the favorite toggle so it overrides it: a remark containing 外差 or 月差,
-        // including the exact values 内外价差 and 合约价差 that highlightKeywords rewrites, hides both
-        // buttons.
-        if (highlightKeywords(item.remark).contains("外差")
-            || highlightKeywords(item.remark).contains("月差")) {
-            tv_add.visibility = View.GONE
-            tv_cancel.visibility = View.GONE
-        }
     }
 
     /**
      * 转换code
      */
     fun formatCode(bean: NewSearchBean.ValueBean): String {
-        var formatter = ""
-        if (bean.remark.contains("价差")) {
+        val remark = bean.remark
+        val code = when {
+            remark.contains("价差") -> formatSpread(bean)
+            // id 中 Arbi 之前为前缀，拼接名称中的数字
+            remark.contains("盈亏") -> prefixBefore(bean.id, "Arbi")?.plus(extractLastNumber(bean.name))
+            isMonthOrLmeSpread(remark) -> formatSpread(bean)
+            else -> null
+        }
+        // A row whose id or name lacks the parts its remark calls for shows the raw id.
+        return code ?: bean.id
+    }
+
+    /**
+     * 价差 code，id 或名称缺少所需部分时返回 null
+     */
+    private fun formatSpread(bean: NewSearchBean.ValueBean): String? {
+        val legs = bean.name.split("-")
+        // id 中 JGJC 之前为前缀，分别拼接 "-" 两侧名称中的数字
+        val contractPrefix = prefixBefore(bean.id, "JGJC")
+        if (contractPrefix != null) {
+            if (legs.size < 2) {
+                return null
+            }
             // Example: id "rbJGJC01" with name "RB2205-RB2210" gives prefix "rb" and the code
             // "rb2205-rb2210".
-            if (bean.id.contains("JGJC")) {
-                // id 中 JGJC 之前为前缀，分别拼接 "-" 两侧名称中的数字
-                val preCode = bean.id.substring(0, bean.id.indexOf("JGJC"))
-                return (preCode + extractLastNumber(bean.name.split("-")[0])
-                        + "-" + preCode + extractLastNumber(bean.name.split("-")[1]))
-            } else {
-                // id 中 NYJC 之前为前缀，与对应的 LME 品种组合
-                val preCode = bean.id.substring(0, bean.id.indexOf("NYJC"))
-                // Example: id "cuNYJC01" with name "CU2205-LME" gives "cu2205-LME_CA"; a prefix
-                // that mapMetalCode does not know ends the code with just "LME_".
-                return preCode + extractLastNumber(bean.name.split("-")[0]) + "-LME_" + mapMetalCode(preCode)
-            }
-        } else if (bean.remark.contains("盈亏")) {
-            // id 中 Arbi 之前为前缀，拼接名称中的数字
-            val preCode = bean.id.substring(0, bean.id.indexOf("Arbi"))
-            formatter = preCode + extractLastNumber(bean.name)
-        } else {
-            formatter = bean.id
+            return (contractPrefix + extractLastNumber(legs[0])
+                    + "-" + contractPrefix + extractLastNumber(legs[1]))
         }
-        return formatter
+        // id 中 NYJC 之前为前缀，与对应的 LME 品种组合
+        val metalPrefix = prefixBefore(bean.id, "NYJC") ?: return null
+        // Example: id "cuNYJC01" with name "CU2205-LME" gives "cu2205-LME_CA"; a prefix
+        // that mapMetalCode does not know ends the code with just "LME_".
+        return metalPrefix + extractLastNumber(legs[0]) + "-LME_" + mapMetalCode(metalPrefix)
     }
 
     /**
@@ -106,6 +111,14 @@
             "ni" -> "NI"
             else -> ""
         }
+    }
+
+    /**
+     * 取 id 中 marker 之前的前缀，没有 marker 时返回 null
+     */
+    private fun prefixBefore(id: String, marker: String): String? {
+        val index = id.indexOf(marker)
+        return if (index < 0) null else id.substring(0, index)
     }
 
     /**
@@ -125,21 +138,31 @@
     }
 
     /**
+     * 合约价差 -> 月差，内外价差 -> 外差，其余不变
+     */
+    private fun shortenRemark(text: String): String {
+        return when (text) {
+            "合约价差" -> "月差"
+            "内外价差" -> "外差"
+            else -> text
+        }
+    }
+
+    /**
+     * remark 是否为月差或外差，包括缩写前的写法
+     */
+    private fun isMonthOrLmeSpread(remark: String): Boolean {
+        val label = shortenRemark(remark)
+        return label.contains("外差") || label.contains("月差")
+    }
+
+    /**
      * 匹配高亮
      */
     fun highlightKeywords(text: String): SpannableStringBuilder {
-        var txt = text
         // Empty text shows as a dash, and the two spread remarks are shortened before
         // highlighting, so keywords are matched against the shortened text.
-        if (txt == "") {
-            txt = "—"
-        } else {
-            if (txt == "合约价差") {
-                txt = "月差"
-            } else if (txt == "内外价差") {
-                txt = "外差"
-            }
-        }
+        val txt = if (text == "") "—" else shortenRemark(text)
         return HighlightFormatter.matchSearchText(ColorUtils2.getColor2(R.color.color_ffRed), txt, keywords)
     }
 
